The after-sale record list can show the wrong pictures. When a row view is reused for a record that has no images (its image list is null), the image strip keeps the adapter of whichever record was shown in that view before, so the previous record's pictures appear under the new one. The list also rebinds every view and rebuilds the strip's layout manager and adapter each time a row is shown. Each row should show only its own record's images. A record with no images, null or empty, should show no strip at all. Each row's views should be set up once.

Today every convert call starts by scaling the row with AutoUtils.auto and then calling ButterKnife.bind(this, helper.itemView). That points the adapter's own fields (mTvType, mTvOrderNum, mTvTime, mTvState, mRecyclerView) at whichever row is being filled. The fields belong to the adapter, not to a row. They are one shared set that jumps from row to row, and the file header says so: they only mean something inside convert. The nested SaleImgAdapter works the same way with its single mImg field.

The real defect is in the image strip. The strip is only touched when item.imgs is not null. In that case convert gives the NoSlideRecyclerView a new horizontal LinearLayoutManager and a new SaleImgAdapter. When imgs is null, nothing happens to the strip. The RecyclerView keeps whatever adapter it was given when this row view last showed a record with images. Take record A with imgs ["a.jpg", "b.jpg"]. It is later scrolled away, and its view is reused for record B, whose imgs is null. Under the present lines B's row still shows a.jpg and b.jpg. An empty list is handled too: it gets a fresh adapter with zero items, so the strip stays visible but shows nothing.

The second problem is waste. A layout manager and an image adapter are allocated for every row with a non-null image list, every time it is bound. This happens during scrolling, even though the strip's shape never changes between records. Only the list of image strings differs.

The fix I want is a small holder for each row view. Binding, scaling, layout manager setup and creating the image adapter all happen once, when the row view is first converted. After that, convert only pushes data. I am choosing to store the holder as a keyed tag on the row view, under R.id.recyclerView. The other way would be to make the adapter's second type parameter a custom BaseViewHolder subclass. The library would then build that subclass by reflection. But that changes the adapter's generic signature, and the fragment probably keeps the adapter in a field or return type typed with BaseViewHolder. The keyed tag leaves the class declaration and the single-argument constructor exactly as the fragment uses them today, in new SaleRecordAdapter(null). A keyed tag rather than a plain setTag keeps it out of the way of anything else that might use the view's default tag.

The holder is a static nested class named RowViews. It holds the five @Bind fields that move out of the adapter, plus one final SaleImgAdapter created with null data. The library turns null data into an empty list. Its private constructor scales the view, binds the fields, and gives the strip its horizontal layout manager and the image adapter. It cannot reach the adapter's mContext from a static class, so it takes the context from itemView.getContext(). This is the same context the row was inflated with. A static factory, of, returns the tagged holder if there is one and otherwise builds the holder and tags it. Because the scaling moves into the constructor, AutoUtils.auto runs once per row view. It only needs to run once for a view.

convert then reads all text views through the holder and keeps the exact text logic it has now. The order number is still "" + item.gsodId, the time is still TimeUtils.date2String(new Date(item.gmtCreate)), and the state color test is still TextUtils.equals against the literal "succes" with the same two colors. Only the image part behaves differently. If imgs is non-null and non-empty, the strip is made visible and the kept adapter gets setNewData(item.imgs). Otherwise the adapter gets setNewData(null), which empties it, and the strip is set to View.GONE. That needs an android.view.View import. setNewData notifies the inner list, so the strip redraws with only this record's images. Emptying the adapter before hiding it means a hidden strip does not keep stale strings either.

SaleImgAdapter gets the same treatment on a smaller scale. Instead of binding a shared mImg field on each convert, it asks the holder for the view with helper.getView(R.id.img). BaseViewHolder already caches views by id, so the lookup is cheap and per row. The class keeps its name, visibility and constructor, so anything constructing it still works. ImageLoader.glideLoader is still called with the row's string and its ImageView. Its AutoUtils.auto line stays as it is, because that adapter's scaling is outside this change. Its javadoc and the file header both describe rebinding shared fields, so both comments have to be rewritten to match.

There is one visible difference for users. A record with no images, null or empty, now has no strip at all rather than an empty or stale one. The row probably gets shorter as a result. This is the behavior the task asks for. Records with images look the same as before, except that they can no longer show another record's pictures.

Edge cases I am checking. A row view converted for the first time has no tag, so the holder is built then. Reuse across records gets the same holder back. The same list object can be passed twice in a row, and setNewData simply refreshes. Going from no images to some images makes the strip visible again, because the visible branch always sets VISIBLE. The null-data constructor of SaleImgAdapter relies on the library replacing null with an empty list. I believe this version does that, but I will check it against the library version in use.

A test should bind record A with two images and then record B with null imgs to the same row view. It should then assert that the strip is GONE and that the image adapter holds zero items. It should assert the same for an empty list. Binding A again must leave the strip VISIBLE with two items. A further check should confirm that the holder instance and the strip's adapter are the same objects across several convert calls on one row view. Finally, the order number, time text and both state colors must come out exactly as they do today.

@@ -1,14 +1,15 @@
 /*
  * Renders after-sale records, one per row: type, order number, creation time and a colored state,
- * plus a horizontal strip of the record's images drawn by the nested SaleImgAdapter. Both adapters
- * rebind their shared view fields on each convert call before filling them. Those fields are
- * therefore only meaningful inside convert.
+ * plus a horizontal strip of the record's images drawn by the nested SaleImgAdapter. Each row view
+ * is scaled and bound once; its views and its own image adapter are kept on the row view, and
+ * convert only pushes the record's data into them. A record without images shows no strip.
  */
 package com.bravonia.ec.mvp.sale.record;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +29,6 @@
 import java.util.List;
 
 public class SaleRecordAdapter extends BaseQuickAdapter<SaleListInfo.SaleInfo, BaseViewHolder> {
-    @Bind(R.id.tv_type)
-    TextView mTvType;
-    @Bind(R.id.tv_orderNum)
-    TextView mTvOrderNum;
-    @Bind(R.id.tv_time)
-    TextView mTvTime;
-    @Bind(R.id.recyclerView)
-    NoSlideRecyclerView mRecyclerView;
-    @Bind(R.id.tv_state)
-    TextView mTvState;
 
     public SaleRecordAdapter(@Nullable List<SaleListInfo.SaleInfo> data) {
         super(R.layout.item_sale_record_view, data);
@@ -45,53 +36,88 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleListInfo.SaleInfo item) {
-        AutoUtils.auto(helper.itemView);
-        // The row is scaled first. Binding then points the fields at this row's views, before any
-        // of them are written.
-        ButterKnife.bind(this, helper.itemView);
+        // The row view is scaled and bound the first time it is converted; later calls reuse it.
+        RowViews views = RowViews.of(helper.itemView);
 
-        mTvType.setText(item.typeMemo);
-        mTvState.setText(item.stateMemo);
+        views.mTvType.setText(item.typeMemo);
+        views.mTvState.setText(item.stateMemo);
         // The order number shown is gsodId, not id. The empty-string prefix makes setText take
         // text rather than treat the int as a resource id.
-        mTvOrderNum.setText("" + item.gsodId);
+        views.mTvOrderNum.setText("" + item.gsodId);
         // Date reads gmtCreate as epoch milliseconds, and TimeUtils then formats it.
-        mTvTime.setText(TimeUtils.date2String(new Date(item.gmtCreate)));
+        views.mTvTime.setText(TimeUtils.date2String(new Date(item.gmtCreate)));
 
         // Only a state exactly equal to this literal gets the first color. Every other state,
         // including an empty one, gets the second.
         if (TextUtils.equals(item.state, "succes")) {
-            mTvState.setTextColor(UIUtils.getColor(R.color._1baa21));
+            views.mTvState.setTextColor(UIUtils.getColor(R.color._1baa21));
         } else {
-            mTvState.setTextColor(UIUtils.getColor(R.color._ff2543));
+            views.mTvState.setTextColor(UIUtils.getColor(R.color._ff2543));
         }
 
-        if (item.imgs != null) {
-            // A new horizontal layout manager and a new image adapter are created on every convert
-            // call, so the strip shows only this record's images.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            SaleImgAdapter adapter = new SaleImgAdapter(item.imgs);
-            mRecyclerView.setAdapter(adapter);
+        // The strip's layout manager and image adapter belong to the row view and are kept across
+        // records; only the data is swapped. A record without images hides the strip, so a
+        // recycled row never keeps the previous record's pictures.
+        if (item.imgs != null && !item.imgs.isEmpty()) {
+            views.mRecyclerView.setVisibility(View.VISIBLE);
+            views.imgAdapter.setNewData(item.imgs);
+        } else {
+            views.imgAdapter.setNewData(null);
+            views.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one record row, bound once when the row view is first converted and kept on
+     * the row view as a tag, together with the row's own image strip adapter.
+     */
+    static class RowViews {
+        @Bind(R.id.tv_type)
+        TextView mTvType;
+        @Bind(R.id.tv_orderNum)
+        TextView mTvOrderNum;
+        @Bind(R.id.tv_time)
+        TextView mTvTime;
+        @Bind(R.id.recyclerView)
+        NoSlideRecyclerView mRecyclerView;
+        @Bind(R.id.tv_state)
+        TextView mTvState;
+
+        final SaleImgAdapter imgAdapter = new SaleImgAdapter(null);
+
+        private RowViews(View itemView) {
+            AutoUtils.auto(itemView);
+            ButterKnife.bind(this, itemView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setAdapter(imgAdapter);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.recyclerView);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(itemView);
+            itemView.setTag(R.id.recyclerView, views);
+            return views;
         }
     }
 
     public static class SaleImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        @Bind(R.id.img)
-        ImageView mImg;
 
         public SaleImgAdapter(@Nullable List<String> data) {
             super(R.layout.item_saleimg_view, data);
         }
 
         /**
-         * Rebinds mImg to this image row and loads the row's string into it through
+         * Loads the row's string into this image row's own ImageView through
          * ImageLoader.glideLoader.
          */
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             AutoUtils.auto(helper.itemView);
-            ButterKnife.bind(this, helper.itemView);
-            ImageLoader.glideLoader(item, mImg);
+            ImageView img = helper.getView(R.id.img);
+            ImageLoader.glideLoader(item, img);
         }
     }
 }
